The quiz-reward withdraw screen cannot recover from a failed withdraw. Whether the request errors or the server answers without a confirmed result, the user sees a toast and the screen closes anyway, so the reward they were just shown can no longer be claimed from here. Nothing stops the withdraw and close buttons from being tapped again while a request is still running, so repeated records can be posted. A failed WeChat binding also gives no feedback at all. Wanted: a failed withdraw keeps the page open for a retry, taps during a request are ignored, and a failed binding is reported.

Today both buttons end up in submitWithdraw. The withdraw button calls it with activate true, either at once when WeChat is bound or later from onWechatAuthResult. The close button calls it with activate false. The callback's onFinish ends with an unconditional finish(), and its comment says plainly that a failed withdraw also leaves the page after its toast. onFailure shows the server message and onSuccess shows "请求失败, 请稍后再试" when the body is null or its "result" is not true. In every case the activity is closed right after.

For the close path that is correct. The user asked to leave, the record with isactivate 0 is only bookkeeping, and a failure there should not trap them on a screen whose back key is swallowed. For the withdraw path it is the wrong outcome. The screen exists only to let the user take the amount read from the "withdraw" extra. If the one request that would deliver it fails, the page that offered the money disappears, and the toast tells the user to try again later on a screen they can no longer reach from here. The missing behaviour is a retry, and the fix needs to separate "the request is over" from "the withdraw went through".

Take a concrete case. The amount is 30, WeChat is bound, and the server answers with a body whose "result" is false. Under the present lines, onSuccess shows the failure toast and then onFinish calls finish(), so the page is gone. Under the new lines, onSuccess shows the same toast but leaves the new withdrawConfirmed field false. onFinish sees activate true and nothing confirmed, so it unlocks the buttons and does not call finish(). The user can tap withdraw again or close the page. If the body carries "result" true, both versions start AnswerWithdrawResultActivity with the same "withdraw" and "withdrawTime" extras and then finish.

I keep the confirmation flag on the anonymous callback, next to withdrawTime, and do not use the success argument of onFinish. That argument comes from HttpRequest's own notion of success. It is probably true for any parsed response, including one whose "result" is false, so it cannot tell a confirmed withdraw from a refused one. onSuccess already makes exactly that decision with its check of withdrawInfo and optBoolean("result"), so setting withdrawConfirmed inside that branch keeps a single definition of success. I set it before the activate check so the flag means the same thing on both paths, but onFinish only consults it when activate is true. The close path keeps finishing on every outcome, which is what users of that button get today.

This relies on onFinish running after onSuccess or onFailure, which is probably how HttpRequest orders its callbacks, given that onFinish is where the current code closes the page after the toasts. It also assumes these callbacks run on the main thread. The existing code already shows toasts and starts an activity from them, so unlocking views from onFinish should be safe there too.

Once a failed withdraw leaves the page open, the page needs to know when a request is in flight. Otherwise a retry tap could overlap an earlier request. Even today a quick double tap on withdraw, or a tap on withdraw followed by close, sends two GET requests to application/per-with-draw-add. With two isactivate 1 taps on a bound account, the present lines post two records and may open the success page twice. I add a submitting field and a private setSubmitting helper. submitWithdraw sets submitting as its first step, and onFinish on the withdraw path clears it when the page stays. onWithdrawClicked and onCloseClicked return at once while it is set, so the same double tap now posts one record. The close path never clears the flag because the activity finishes right after.

The flag alone stops duplicate requests, but the user should also see that the buttons are busy. initView now keeps the iv_action and iv_close views in fields before it hands them to QfqFunctionUtil.setClickEvent. setSubmitting disables and dims both views while a request runs and restores them afterwards. Whether a disabled view still reaches the listener that setClickEvent installs depends on how that helper attaches it. It probably uses a normal click listener, which a disabled view does not fire, but I do not rely on that. The submitting checks in the two click handlers are the real guard, and the dimming is only feedback.

I considered disabling the buttons for the whole WeChat auth round trip and decided against it. LoginStatus only calls back if WeChat returns a result. A user who switches away and comes back without completing auth would then face a permanently locked screen with back swallowed. So the lock covers only the network request. During auth, a second withdraw tap just sends another auth request, which is no worse than today.

The auth path needs two adjustments. First, onWechatAuthResult currently does nothing visible when the result is false, so the user returns from WeChat to an unchanged page with no explanation. It now shows a toast and sends the same "wechatLogin" statistics event the app-id and not-installed branches already use, with its own login_state text. This follows the pattern in onWithdrawClicked and leaves the existing event values alone. Second, an auth success can arrive after the user has already tapped close. A close request is then in flight and the page is about to finish, so submitting a withdraw at that moment would post a second, contradictory record. The success branch therefore submits only when submitting is false. Because the observer is removed first, as before, one auth result still leads to at most one submission.

Several comments become false and need correcting: the file header's claim that the activity finishes once the request ends, the onFailure and onFinish comments inside the callback, and the javadocs of onCloseClicked, submitWithdraw, onWechatAuthResult and onWithdrawClicked. Each should state which path closes and which may stay open. The toast texts, the request parameters, the extras passed to the success page and the statistics sent in initView do not change. The server sees the same requests it does today, just without the duplicates.

There are edge cases to keep straight. A network failure on the withdraw path goes through onFailure, shows the server message, leaves withdrawConfirmed false, and so unlocks the buttons. A later retry gets a fresh callback instance with its own flag, so a stale value cannot carry over. If the activity is destroyed while a request is pending, onFinish may touch detached views through setSubmitting. That is harmless, and onDestroy still removes the LoginStatus observer as before. initView's early finish for a non-positive amount happens before any button is stored, but no click can reach the handlers in that case.

Caller-facing behaviour is otherwise unchanged. QuestionGuideActivity still starts this screen with an Intent carrying the amount, and no public member is renamed.

A test should pin down these cases: a withdraw whose response has "result" false keeps the activity open with both buttons enabled again; a confirmed withdraw starts AnswerWithdrawResultActivity once and finishes; a close request finishes on both success and failure; two rapid withdraw taps produce a single request; an auth result of false shows the binding-failure toast and sends no request; and an auth success arriving while a close request is pending does not send a withdraw.

@@ -4,8 +4,10 @@
  * app id and an installed WeChat client are also required. If WeChat is already bound, the
  * withdraw request is sent at once; otherwise the screen registers with LoginStatus, sends an auth
  * request, and submits when onWechatAuthResult reports success. submitWithdraw posts the record
- * with isactivate set to 1 for withdraw or 0 for close, and finishes the activity once the request
- * ends. Back is swallowed, so the user leaves through the buttons.
+ * with isactivate set to 1 for withdraw or 0 for close and locks both buttons while it runs. The
+ * close path finishes the activity once the request ends; the withdraw path finishes only when the
+ * server confirms it and otherwise unlocks the buttons so the user can retry. Back is swallowed,
+ * so the user leaves through the buttons.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -63,13 +65,39 @@
      * guard; forwarded unchanged to the success page.
      */
     private int withdrawAmount;
+    /**
+     * The withdraw and close buttons, kept so both can be locked while a request runs.
+     */
+    private View withdrawButton;
+    private View closeButton;
+    /**
+     * True from the moment a withdraw record is posted until its request ends. While it is set,
+     * both buttons ignore taps, so one tap sends at most one record.
+     */
+    private boolean submitting;
 
     /**
      * Closing still posts a withdraw record, with isactivate 0. The screen closes only when
-     * onFinish runs after the network call, not immediately.
+     * onFinish runs after the network call, not immediately, and it closes whatever the outcome.
+     * A tap while another request is running is ignored.
      */
     private void onCloseClicked() {
+        if (submitting) {
+            return;
+        }
         submitWithdraw(false);
+    }
+
+    /**
+     * Locks or unlocks both buttons. A locked button is disabled and dimmed so the user sees that
+     * a request is running; the submitting flag is what the click handlers actually check.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        withdrawButton.setEnabled(!busy);
+        withdrawButton.setAlpha(busy ? 0.5f : 1f);
+        closeButton.setEnabled(!busy);
+        closeButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void onProtocolClicked() {
@@ -79,10 +107,13 @@
 
     /**
      * activate is true on the withdraw path and false on the close path. Both type and drawtype
-     * are sent as 1.
+     * are sent as 1. Both buttons stay locked until the request ends. The close path always
+     * finishes the screen; the withdraw path finishes only when the server confirms the withdraw,
+     * otherwise the buttons are unlocked again so the user can retry or close.
      */
     private void submitWithdraw(boolean activate) {
         Integer withdrawType = 1;
+        setSubmitting(true);
         defaultRatio();
         HttpRequest.get(ApiConfig.getAppApiUrl(), "application/per-with-draw-add")
                 .addParam("type", withdrawType)
@@ -92,6 +123,9 @@
                     // Filled in onResponse before the base callback runs. It stays 0 when the
                     // response is null, and the success page then substitutes the current time.
                     public long withdrawTime;
+                    // Set in onSuccess once the server reports a true "result". onFinish reads it
+                    // to decide whether the withdraw path may leave the page.
+                    private boolean withdrawConfirmed;
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -104,8 +138,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure only shows the server message. onFinish still closes the
-                        // screen afterwards.
+                        // A failure only shows the server message. onFinish then closes the
+                        // screen on the close path, or unlocks the buttons on the withdraw path.
                         super.onFailure(message);
                         resolveFlag(1289220672305995371L);
                         ToastUtil.showShortToast(getApplicationContext(), message);
@@ -113,19 +147,26 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Finishes on every outcome, success or not, so a failed withdraw also
-                        // leaves this page after its toast.
+                        // The close path finishes on every outcome. The withdraw path finishes
+                        // only once onSuccess has seen a confirmed result; a failed withdraw keeps
+                        // the page open after its toast and unlocks the buttons for a retry.
                         super.onFinish(success);
                         resolveCode(-567305603);
-                        finish();
+                        if (!activate || withdrawConfirmed) {
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject withdrawInfo) {
                         // Success requires a non-null body whose "result" is true. With activate
-                        // false the request is only recorded and nothing is opened.
+                        // false the request is only recorded and nothing is opened. A confirmed
+                        // result is remembered so onFinish knows whether to leave the page.
                         if (withdrawInfo != null && withdrawInfo.optBoolean("result")) {
                             //提现成功
+                            withdrawConfirmed = true;
                             if (activate) {
                                 weightOf("hnyqqg", false);
                                 // The extra names "withdraw" and "withdrawTime" must match what
@@ -161,14 +202,23 @@
 
     /**
      * Removes the observer first, so one auth result submits at most once. On a false result
-     * nothing is sent and the screen stays open.
+     * nothing is sent, the user is told the binding failed and the screen stays open so the
+     * withdraw can be tried again.
      */
     private void onWechatAuthResult(Boolean success) {
         LoginStatus.getInstance().removeObserver(this);
         defaultRatio();
         //绑定微信结果回调
         if (success) {
-            submitWithdraw(true);
+            // A close request already in flight wins; the screen is about to finish.
+            if (!submitting) {
+                submitWithdraw(true);
+            }
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), "绑定微信失败, 请重试");
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "绑定微信失败")
+                    .send();
         }
         statusTag(-8114403289030774763L, 0.31180632F, false);
     }
@@ -179,9 +229,13 @@
 
     /**
      * The checks run in order: agreement (default channel only), app id, WeChat client, then the
-     * bound state. Each failure shows a toast and stops.
+     * bound state. Each failure shows a toast and stops. A tap while a request is running is
+     * ignored.
      */
     private void onWithdrawClicked() {
+        if (submitting) {
+            return;
+        }
         if (ChannelUtils.isDefaultChannel(activityRef.get())) {
             if (!privacyCheckBox.isChecked()) {
                 ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
@@ -256,7 +310,8 @@
         setViewText(R.id.tv_title, sb);
         defaultRatio();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClicked);
+        withdrawButton = findViewById(R.id.iv_action);
+        QfqFunctionUtil.setClickEvent(withdrawButton, this::onWithdrawClicked);
         // The agreement links and the checkbox row appear only on the default channel, matching
         // the check in onWithdrawClicked.
         if (ChannelUtils.isDefaultChannel(activityRef.get())) {
@@ -266,7 +321,8 @@
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
         }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         defaultRatio();
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "绑定微信").send();
     }
